The profile provider passes job-seeker and profile-share ids straight into URL paths without checking them. An empty or whitespace-only id does not fail. An empty one drops its path segment, so the request goes to a different endpoint. Reading a job seeker's public profile status with an empty id, for example, sends a GET to the job-seeker collection and tries to parse the reply as a status. Blank ids should be refused before anything is sent, and the refusal should reach the caller's callback as a failure. Null ids should keep failing as they do today.

Every public method here works the same way. It asks getProvider for a fresh proxy, calls the matching interface method with the token and ids, and enqueues the resulting Call with the caller's callback. Nothing looks at the ids first. The existing comment in getProfileModules covers null: Retrofit rejects a null path value while building the request inside enqueue, and the error arrives at the callback's failure path. Retrofit only rejects null, though. An empty string is a legal replacement value, and it simply vanishes from the URL.

Here is what that does for each endpoint. With jobSeekerId set to "", getPublicProfileStatus builds "/v1/job-seekers/", which is a GET on what is probably the collection of all job seekers, and the body is parsed as a PublicProfileStatus. updatePublicProfile sends a PUT to the relative "v1/job-seekers/" with the update body, again aimed at the collection. getProfileModules gets "/v1/job-seekers//profile-modules", with a doubled slash that the server may normalise or reject. putProfileShare with jobSeekerId "42" and profileShareId "" sends a PUT to "/v1/job-seekers/42/profile-shares/", the collection that postProfileShare creates shares in. A whitespace-only id such as " " turns into a "%20" segment, and that is never a real id either. In every one of these cases a request goes out that the caller never meant to send.

What I want is for an empty or whitespace-only id to be treated as invalid input. No request should be sent, and the failure should be reported through the callback. Callers in the service layer hand over a Callback and only handle errors inside it. The header comment also promises that failures reach only the supplied Callback. So throwing an exception from these methods would break that promise and would likely crash callers that do not expect it. Failing through the callback matches how null ids already behave.

To call onFailure I need a Call, because the callback signature takes one. Each method will therefore still create the Call from the proxy. Creating a Retrofit Call does not build the request or touch the network; that happens lazily at enqueue or execute. I check the ids after the Call exists and call enqueue only if they pass. A blank id gets callback.onFailure(call, new IllegalArgumentException(name + " must not be blank")). The message names the parameter so the caller can tell whether jobSeekerId or profileShareId was at fault.

I put the check in one private static generic helper, rejectBlankId. It returns true once it has reported the failure. Five methods need the same test, and putProfileShare needs it twice. Each method then reads: create the call, return early if the helper rejects, otherwise enqueue. In putProfileShare the two checks are joined with a short-circuiting or. If both ids are blank, the callback therefore gets exactly one onFailure, for jobSeekerId. A callback that gets onFailure twice for one call would violate the usual Retrofit contract.

Null is left alone on purpose. The helper returns false for null, so a null id still goes through enqueue, and Retrofit rejects it there with its own message, as it does today. The comment in getProfileModules describes that behaviour, and I keep it and add a sentence about blank ids. The header comment also needs a sentence: a blank id now produces a failure before the method returns, and no request is sent. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java or Android API level.

The one behavioural difference to note is threading. A rejected call invokes onFailure synchronously on the caller's thread, before the method returns. An enqueued call reports back on Retrofit's callback executor, which is probably the main thread on Android. The service layer most likely calls these methods from the main thread, so in practice the two should agree. Still, a callback that expects to run after the method returns could see a difference. I document this in the header comment instead of trying to post the failure asynchronously, since the file has no executor of its own and adding one would be scope creep.

Nothing else changes. The interface methods, their paths (including the relative path on setPublicProfileStatus), the headers and the bodies are all untouched. Valid ids such as "42" pass through the same create-and-enqueue sequence as before, only split over two statements. Callers keep passing the same arguments and receive the same callback types. The token is not validated. It is an opaque header value, and whether it is empty is for the server to decide.

Tests should pin down several things. Against a mock server, getPublicProfileStatus with "" and with "  " should call onFailure with an IllegalArgumentException whose message is "jobSeekerId must not be blank", and the server should record no requests. putProfileShare with a valid jobSeekerId and an empty profileShareId should fail with the profileShareId message. With both ids blank, it should fail exactly once, with the jobSeekerId message. A null jobSeekerId should still reach onFailure through Retrofit, with the server seeing nothing. A normal id should still produce the same request paths as today.

To sum up the before and after for one input: getPublicProfileStatus("t", "", cb) today sends GET /v1/job-seekers/ and calls onResponse or onFailure depending on what the collection returns and whether it parses. Afterwards it sends nothing and calls cb.onFailure with "jobSeekerId must not be blank". getPublicProfileStatus("t", "42", cb) sends GET /v1/job-seekers/42 both before and after.

@@ -4,6 +4,8 @@
  * from getProvider and calls the matching method. The token goes in the Authorization header and
  * the job-seeker id in the path, and the resulting Call is then enqueued. Methods return at once,
  * and the response or failure reaches only the supplied Callback. No state is kept between calls.
+ * An empty or whitespace-only id is not sent: the Call is not enqueued, and the callback's
+ * onFailure receives an IllegalArgumentException on the calling thread before the method returns.
  */
 package com.velvevel.jobseeker.providers.jobseeker;
 
@@ -34,30 +36,69 @@
     public void getProfileModules(String token, String jobSeekerId, Callback<ProfileModuleCollectionModel> callback) {
         // The token is sent verbatim, with no prefix added here. A null jobSeekerId is rejected by
         // Retrofit when it builds the request inside enqueue, so the error reaches the callback's
-        // failure path instead of being thrown here.
-        getProvider().getProfileModules(token, jobSeekerId).enqueue(callback);
+        // failure path instead of being thrown here. A blank jobSeekerId is rejected before
+        // enqueue, and the failure is delivered to the callback straight away.
+        Call<ProfileModuleCollectionModel> call = getProvider().getProfileModules(token, jobSeekerId);
+        if (rejectBlankId(call, callback, "jobSeekerId", jobSeekerId)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void postProfileShare(String token, String jobSeekerId, ProfileShareRequestModel share, Callback<ProfileShareModel> callback) {
-        getProvider().postProfileShare(token, jobSeekerId, share).enqueue(callback);
+        Call<ProfileShareModel> call = getProvider().postProfileShare(token, jobSeekerId, share);
+        if (rejectBlankId(call, callback, "jobSeekerId", jobSeekerId)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
      * The value passed as profileShareId is sent as the {profileShareId} segment of the URL.
-     * Retrofit URL-encodes it.
+     * Retrofit URL-encodes it. A blank profileShareId would leave the segment empty and aim the
+     * PUT at the profile-shares collection, so it is reported to the callback instead of sent.
      */
     public void putProfileShare(String token, String jobSeekerId, String profileShareId, Callback<ProfileShareModel> callback) {
-        getProvider().putProfileShare(token, jobSeekerId, profileShareId).enqueue(callback);
+        Call<ProfileShareModel> call = getProvider().putProfileShare(token, jobSeekerId, profileShareId);
+        if (rejectBlankId(call, callback, "jobSeekerId", jobSeekerId)
+                || rejectBlankId(call, callback, "profileShareId", profileShareId)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void getPublicProfileStatus(String token, String jobSeekerId, Callback<PublicProfileStatus> callback) {
-        getProvider().getPublicProfileStatus(token, jobSeekerId).enqueue(callback);
+        Call<PublicProfileStatus> call = getProvider().getPublicProfileStatus(token, jobSeekerId);
+        if (rejectBlankId(call, callback, "jobSeekerId", jobSeekerId)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void updatePublicProfile(String token, String jobSeekerId, PublicProfileUpdate update, Callback<PublicProfileStatus> callback) {
         // The update goes to the job-seeker resource itself, the same path getPublicProfileStatus
         // reads, and the response is parsed as a PublicProfileStatus.
-        getProvider().setPublicProfileStatus(token, jobSeekerId, update).enqueue(callback);
+        Call<PublicProfileStatus> call = getProvider().setPublicProfileStatus(token, jobSeekerId, update);
+        if (rejectBlankId(call, callback, "jobSeekerId", jobSeekerId)) {
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reports a blank (empty or whitespace-only) id to the callback's failure path without sending
+     * the call. An empty id would drop its path segment and send the request to a different
+     * resource, such as the job-seeker collection instead of one job seeker. Null ids are left
+     * for Retrofit to reject inside enqueue.
+     *
+     * @return true if the id was blank and the callback has been told, false otherwise
+     */
+    private static <T> boolean rejectBlankId(Call<T> call, Callback<T> callback, String name, String id) {
+        if (id == null || !id.trim().isEmpty()) {
+            return false;
+        }
+        callback.onFailure(call, new IllegalArgumentException(name + " must not be blank"));
+        return true;
     }
 
     private interface IProfileModuleProvider {
